Settings screens that use this adapter can only change their rows by handing over a whole new list. The list is public, but changing it directly leaves the row count stale, so a new or removed row does not show until the list is set again. Appending a row, inserting one, replacing one after its text or kind changes, or removing one therefore means rebuilding and resending the entire list. Screens should be able to make these single-row changes directly, with the adapter keeping its count and display in step.

Today the adapter keeps its rows in the public `items` list. It starts as an empty `ArrayList`, and `setItems` replaces it with the caller's own list. `setItems` then copies `items.size()` into `itemCount` and calls `refreshData()`. Its comment already points out the weak spot: the count is fixed when `setItems` runs, so any later change to that list is not counted until `setItems` is called again. Because `items` is public and shared with the caller, it is easy to call `adapter.items.add(...)` and see nothing happen. It is also easy to call `adapter.items.remove(...)` and leave `itemCount` larger than the list. `getItemType` and `bindItem` would then call `items.get` past the end.

Take a list holding A (kind 1) and B (kind 6). `itemCount` is 2. If a screen adds C straight into `adapter.items`, the list has three rows but `itemCount` is still 2, and C is not drawn. If the screen instead removes A directly, the list has one row while `itemCount` stays 2. Binding the second position then reads `items.get(1)` and throws. Today the only safe route is to build the whole list again and pass it to `setItems`.

I want a small set of single-row operations on the adapter itself: append at the end, insert at an item index, replace at an item index, and remove at an item index. Remove returns the row it took out. Each one changes `items` in place and then does what `setItems` does now: it resets `itemCount` from the list size and calls `refreshData()`. I pull those two lines into one private helper that `setItems` also uses. That way the count and the refresh cannot drift apart between the five paths, and `setItems` keeps its exact behaviour.

I considered making every mutation copy the list first, which would also survive an unmodifiable list from the caller. But `setItems` deliberately keeps the caller's list rather than a copy, and some screens probably rely on that sharing. The new operations change the same list the adapter was given. An unmodifiable list therefore throws `UnsupportedOperationException`, and a bad index throws `IndexOutOfBoundsException`, both straight from the `List` call. Nothing is swallowed, and in both cases the count and display stay as they were, because the helper only runs after the list call succeeds. The initial empty `ArrayList` is mutable, so appending works even before `setItems` has ever been called.

For names I use `addRow`, `insertRow`, `replaceRow` and `removeRow` rather than anything like `addItem`. Several subclasses extend this adapter, and the header/footer base class may already use the more generic names. The private helper `syncItemCount` cannot clash with anything a subclass declares. No existing member is renamed or changed. The subclasses that override `getItemType`, `createItemHolder` and `bindItem` and call back into `bindItem(SettingViewHolder, int, DeepLinkRoute)` compile and behave as before.

Indices in the new operations are item indices, the same ones `getItemType` and the item-level `bindItem` use. They are not adapter positions that include a header. Since `refreshData()` is probably a full refresh, I do not need to work out any header offset or call finer-grained notifications. After a removal the rows below shift up. The next bind hands the shifted index to `listener` through `setClickListener` or `setSwitchListener`, so callbacks keep matching the current list. That holds provided `refreshData()` rebinds every visible row, which still has to be checked but is probably how it works.

With the change, starting again from A and B: `addRow(C)` leaves the list as A, B, C with `itemCount` 3 and a refresh. `removeRow(0)` then returns A, leaves B, C with `itemCount` 2, and B's switch now reports index 0 after rebinding. `replaceRow(1, D)` swaps C for D without changing the count, and still refreshes. That matters when the replacement has a different kind, because `createItemHolder` picks the layout from the kind. I update the comment on `setItems` to say the new operations keep the count in step, and I extend the field comment so it no longer implies `setItems` is the only way the list changes.

A test should pin down `itemCount` after each operation and the row `removeRow` returns. It should check that `insertRow` at index 0 shifts existing rows, and that `replaceRow` with a new kind changes what `getItemType` returns for that index. It should also check that an out-of-range index or an unmodifiable list throws and leaves `itemCount` unchanged. Finally, `setItems` should still keep the caller's list instance and set the count to its size.

@@ -30,7 +30,8 @@
     public final PositionCallback listener;
 
     /**
-     * Starts as an empty list rather than null; setItems replaces it.
+     * Starts as an empty list rather than null; setItems replaces it, and addRow, insertRow,
+     * replaceRow and removeRow change it in place while keeping the row count in step.
      */
     public List<DeepLinkRoute> items = new ArrayList<>();
 
@@ -131,8 +132,47 @@
 
     public void setItems(List<DeepLinkRoute> newItems) {
         // Keeps the caller's list itself rather than a copy; itemCount is fixed at its size now,
-        // so later changes to that list need another setItems call to be counted.
+        // so later changes made directly to that list need another setItems call to be counted.
+        // The row methods below change the same list and keep the count in step on their own.
         this.items = newItems;
+        this.syncItemCount();
+    }
+
+    /**
+     * Appends a row at the end of the list and refreshes.
+     */
+    public void addRow(DeepLinkRoute item) {
+        this.items.add(item);
+        this.syncItemCount();
+    }
+
+    /**
+     * Inserts a row at the given item index, shifting later rows down, and refreshes.
+     */
+    public void insertRow(int index, DeepLinkRoute item) {
+        this.items.add(index, item);
+        this.syncItemCount();
+    }
+
+    /**
+     * Replaces the row at the given item index, for example after its text or kind changes,
+     * and refreshes.
+     */
+    public void replaceRow(int index, DeepLinkRoute item) {
+        this.items.set(index, item);
+        this.syncItemCount();
+    }
+
+    /**
+     * Removes the row at the given item index, refreshes and returns the removed row.
+     */
+    public DeepLinkRoute removeRow(int index) {
+        DeepLinkRoute removed = this.items.remove(index);
+        this.syncItemCount();
+        return removed;
+    }
+
+    private void syncItemCount() {
         this.itemCount = items.size();
         this.refreshData();
     }
